Load-more decisions in the pull-to-refresh list are hard to follow in debug logs. When an automatic load-more is refused, the log only says it was ignored, not which condition blocked it. A load started by scrolling writes nothing at all, and neither does reaching the end of the list with no load-more listener set. Debug output should show why load-more did or did not start, with the values that decided it.

Load-more can start in two ways, and each checks the same three flags: pullLoadEnabled, hasMore and loadingMore. autoLoadMore2 refuses when load-more is disabled, when there is nothing more to load, or when a load is already running. In each of those cases it logs the same fixed text, "autoLoadMore() ignored.". Anyone reading the log cannot tell a disabled list from an exhausted one or from a second request that overlaps the first. The scroll path in ListScrollListener.onScroll is quieter still. When first + visibles + preloadThreshold reaches total, it sets loadingMore, puts the footer in loading state and calls onLoadMore, and none of this is logged. When no loadMoreListener is set, the branch does nothing, and the footer just keeps its current state with no trace.

I want the debug output to record the decision and the inputs behind it. In autoLoadMore2 I extend the ignored message with the current values of the three flags. That is enough to know which guard failed, and it keeps the single combined condition as it is instead of splitting it into three branches. Splitting it would bring more code and more chances to change behaviour, and a single line holding the three booleans already answers the question. In onScroll I log inside the listener branch before loadingMore is set, giving first, visibles, total and preloadThreshold. I also add an else branch for the missing-listener case that logs that the load was skipped. Every new message sits behind Logger.isDebugEnabled(), like the rest of the file's logging, so release behaviour and the string building cost do not change.

Take autoLoadMore2 called while a load is running, with pullLoadEnabled and hasMore both true. Today it logs "autoLoadMore() ignored.". Afterwards it logs "autoLoadMore() ignored. pullLoadEnabled = true, hasMore = true, loadingMore = true". For the scroll path, take first 20, visibles 10, total 35 and preloadThreshold 5. Then 35 >= 35, and with a listener the new line reads "onScroll() trigger load more, first = 20, visibles = 10, total = 35, preloadThreshold = 5" before onLoadMore runs. With total 36 the condition fails and nothing new is logged, exactly as nothing happens today.

There is one edge case. Without a listener, the skipped message repeats on every scroll event while the list stays near its end, because loadingMore is never set in that branch. That repetition is accurate and shows what the code really does, since each scroll event checks again. It appears only when debug logging is on, so I accept it rather than adding state to suppress it.

Control flow stays exactly the same. The conditions, the order of setting loadingMore, switching the footer and calling onLoadMore, and the forwarding to the external scrollListener all keep their current sequence. The comment about loadingMore being set only when a listener exists is still true. A test can pin this down by driving onScroll with the 20/10/35 inputs, with and without a listener, and checking that loadingMore and the footer state are the same as before, while the debug log gets the new messages.

@@ -311,7 +311,8 @@
         // is in progress or after the list is exhausted.
         if (!pullLoadEnabled || !hasMore || loadingMore) {
             if(Logger.isDebugEnabled()){
-                Logger.debug("CommonListView", "autoLoadMore() ignored.");
+                Logger.debug("CommonListView", "autoLoadMore() ignored. pullLoadEnabled = " + pullLoadEnabled
+                        + ", hasMore = " + hasMore + ", loadingMore = " + loadingMore);
             }
             return;
         }
@@ -447,11 +448,20 @@
 
                 // Notify load more
                 if (loadMoreListener != null) {
+                    if(Logger.isDebugEnabled()){
+                        Logger.debug("CommonListView", "onScroll() trigger load more, first = " + first
+                                + ", visibles = " + visibles + ", total = " + total
+                                + ", preloadThreshold = " + preloadThreshold);
+                    }
                     // loadingMore is set only when a listener exists. Without one, the footer
                     // keeps its state and later scroll events check again.
                     loadingMore = true;
                     switchFooterState2(1);
                     loadMoreListener.onLoadMore();
+                } else {
+                    if(Logger.isDebugEnabled()){
+                        Logger.debug("CommonListView", "onScroll() load more skipped, no LoadMoreListener set");
+                    }
                 }
             }
 
